The header model's banner settings are hard to read. The item count, switch mode, scroll timings and auto-scroll flag are declared in one place and get their fixed values in another, mixed in with the adapter creation, and a comment there has to explain which number belongs to which setter. Each setting's value should be readable where the setting is declared, with the header behaving exactly as it does today.

HeaderModel declares visibleCount, switchMode, autoScrollDelay, autoScroll and delay as bound fields, each with a @Bind that names the view and the setter. None of those declarations says what the value is. The values are assigned in the constructor, before and after the creation of bAdapter, so finding out what setScrollInterval receives means going from the annotation to the constructor and matching names. The names do not help much: delay belongs to the image banner and autoScrollDelay to the vertical one, and the constructor carries a comment whose main job is to say which setter gets 5000 and which gets 2000.

These five values depend on nothing passed to the constructor. They are literals, the same for every model, so they can be initialisers on the fields themselves. The two adapters are different: both take viewMaker, which is only assigned in the constructor's first statement, so an initialiser on vAdapter or bAdapter would run too early, and they stay where they are. The listeners take the model itself and also stay, since I want them created once viewMaker is in place. That leaves a constructor that only does wiring.

I considered named constants for the numbers, but each value is used once, and a constant would add one more hop between the annotation and the number. I also leave the fields non-final. They are public and assignable today, and other code may rely on that; a final int with a literal initialiser would also become a compile-time constant, which is an odd thing to hand to a binder that probably reads the field at run time. The explanatory comment is split up and moves to the fields it describes, so the two timings can be told apart at their declarations.

Order of initialisation is the one thing to check. Java runs field initialisers before the constructor body, so the five values are set slightly earlier than now. The adapter constructors receive viewMaker and not the model, so they have no reference through which to notice. The listeners do receive the model, but they are created after all five assignments today and still see every value filled in. The constructor signature is unchanged, so HeaderViewHolder, which builds the model with new HeaderViewMaker.HeaderModel(maker), needs no change.

For any maker passed in, the present constructor leaves visibleCount at 2, switchMode at 1, autoScrollDelay at 5000, autoScroll true and delay at 2000, and with the initialisers the same call gives the same five values. A test should build a model and pin exactly those, especially 5000 against 2000, because swapping the two timings would compile without complaint. It should also check that vAdapter and bAdapter are both non-null, as bAdapter's creation sits right among the assignments that move.

@@ -58,35 +58,39 @@
         @Bind(viewName = "vbanner", setMethod = "setAdapter")
         public HeaderBannerAdapter vAdapter;
 
+        /**
+         * Two trip plans are visible at once.
+         */
         @Bind(viewName = "vbanner", setMethod = "setVisibleItemCount")
-        public int visibleCount;
+        public int visibleCount = 2;
 
         @Bind(viewName = "vbanner", setMethod = "setSwitchMode")
-        public int switchMode;
+        public int switchMode = 1;
 
+        /**
+         * Applies to the vertical banner only; the image banner takes its interval from
+         * {@link #delay}.
+         */
         @Bind(viewName = "vbanner", setMethod = "setAutoScrollDelay")
-        public int autoScrollDelay;
+        public int autoScrollDelay = 5000;
 
         @Bind(viewName = "banner", setMethod = "setAdapter")
         public BannerPagerAdapter bAdapter;
 
         @Bind(viewName = "banner", setMethod = "setAutoScroll")
-        public boolean autoScroll;
+        public boolean autoScroll = true;
 
+        /**
+         * Scroll interval of the image banner; the vertical banner uses
+         * {@link #autoScrollDelay}.
+         */
         @Bind(viewName = "banner", setMethod = "setScrollInterval")
-        public int delay;
+        public int delay = 2000;
 
         public HeaderModel(HeaderViewMaker headerViewMaker) {
             viewMaker = headerViewMaker;
             vAdapter = new HeaderBannerAdapter(viewMaker);
-            // Two trip plans are visible at once; 5000 goes to setAutoScrollDelay and 2000 to the
-            // image banner's setScrollInterval.
-            visibleCount = 2;
-            switchMode = 1;
-            autoScrollDelay = 5000;
             bAdapter = new BannerPagerAdapter(viewMaker);
-            autoScroll = true;
-            delay = 2000;
             // The destination and strategy listeners reach viewMaker.context through this model at
             // click time.
             destinationListener = new DestinationClickListener(this);
